When the scale sends Wi-Fi text in several packets and one goes missing, the app is never told. A sniffer or password text with a skipped or repeated packet is handed over as if it were whole. A text whose last packet is lost, or a server domain that is not whole when its one-second window ends, produces silence, so a setup screen waits forever. Let the host opt in to hearing, on the main thread, which transfer was incomplete, and withhold damaged text from it then. Hosts that do not opt in must see no difference.

The 0A and 0B branches both end on the same test: when totalCount equals currentCount, the accumulated text goes to the listeners. That test looks only at the packet in hand. It says that the last packet has arrived, not that the ones before it have. Nothing at that point remembers which counts came earlier, so the text in firstPartData or secondPartData may have a hole in it and still be delivered with full confidence.

Take a sniffer text of three packets carrying "ho", "me" and "net", where the middle one is lost. The first arrives with currentCount 1 and totalCount 3, and firstPartData holds "ho". The third arrives with currentCount 3, the two counts match, and the listeners receive "honet". For the password the effect is worse, because a user who sees setup fail has no hint that the password was cut on the way rather than typed wrongly.

The opposite loss is silent. If the third packet is the one that disappears, currentCount stops at 2, the comparison with 3 is never true, and no listener is called. The handler simply keeps the partial text. A host can guard against that only with a timer of its own, and it has no good moment to start one, since these branches do not announce that a text has begun.

The domain has the same silence. The F501 branch stores the packet in wifiDomainHex, stamps lastReceiveTime and sets wifiConfigState to 0. For the next 1000 ms, packets without a cf or ce tag are treated as continuations. Once that time has passed, the condition at the top sends everything back to normal dispatch, and the unfinished domain stays in the buffer without a word to anyone.

So the need is one signal for "this transfer did not arrive whole", covering all three. I make it a nullable function property, incompleteTransferCallback, beside heartRateCallback, which already has that form. The listener interfaces live elsewhere and are probably implemented by host apps, so a new method on them would reach well beyond this file. Reusing an existing failure method would also change what present hosts receive, which I want to avoid.

The callback gets a small enum value that says which transfer failed: FIRST_PART, SECOND_PART or DOMAIN. I considered passing received and expected counts as well, but the texts count packets while the domain counts characters, so two bare integers would mean different things each time. What a host needs is to know what to ask for again, and the enum value answers that.

For the texts, the order check belongs in one helper used by both branches, since their final tests are the same. PartTracker keeps the last count seen and a flag for a broken run. A count of 1 or less starts afresh, each later count must be exactly one more than the previous, and anything else marks the run as broken. A repeated packet after the first also counts as broken, because its text is appended a second time and the result is just as wrong as with a gap.

With the three-packet example, the tracker sees 1 and then 3. The second value should have been 2, so the run is broken when the last packet arrives. If a callback is set, accept returns false, the listeners are not given "honet", and the host hears FIRST_PART on the main thread. If no callback is set, accept returns true exactly when the counts match, which is the present test, so "honet" is delivered as it is today. Withholding the text only for hosts that opt in is what keeps this compatible.

For a lost last packet the tracker needs time. After each packet that is not the last, it schedules a report on mainHandler, and the next packet of that kind cancels it. The delay is partStallMillis, 3000 by default and settable. The branches hold no timing rule that I could borrow, so the default is my own choice, and leaving it adjustable seems fairer than presenting it as a property of the protocol. In the example, if 1 and 2 arrive and 3 does not, the host hears FIRST_PART three seconds after the second packet, where today it hears nothing.

A late packet deserves a decision. If the third packet turns up after the stall report, the sequence is still intact, so the text is delivered normally. I prefer that to discarding good text from a slow scale, and the property comment says so. The consequence is that an incomplete report for a stalled text is not strictly final. A fresh run that loses all but its last packet after a stall could also pass as the continuation, which I accept as very unlikely.

For the domain, the delay should not be a second opinion about the deadline. The number in the continuation condition becomes domainWindowMillis, still 1000, and the F501 branch schedules domainTimeout with the same value. The timer starts just after lastReceiveTime is stamped, so in ordinary running it fires when the window has closed. It reports only while wifiConfigState is still 0. A domain that grew too long without completing is covered too, because it leaves the state at 0 in the same way.

The order inside the F501 branch matters, since a short domain may be whole in its first packet. I therefore schedule the timeout before reportDomainIfWhole runs, and the completing path cancels it after clearing wifiDomainHex. Any older timeout is removed before a new one is scheduled, so two cannot be pending together. The timeout only reads state and leaves the buffer alone.

Threads need some thought, because packets probably arrive on a different thread from the main one. The stall and domain runnables change no field, so they cannot corrupt a transfer in progress. A domain packet accepted right at the edge of the window could still produce both an incomplete report and the domain itself; closing that would need a lock across the whole handler, which is out of proportion. The report of a broken text is posted as its own block and not through the stall runnable, otherwise the first packet of a quick retry would cancel it.

Tests should control the main looper's clock. With a callback set, counts 1 and 3 of 3 should yield one FIRST_PART report and no sniffer text, and the same for 0B with SECOND_PART; counts 1, 2, 3 should yield the text and no report even after the clock moves on. Counts 1 and 2 alone should report after partStallMillis. An unfinished F501 should report DOMAIN after 1000 ms, and a finished one should not. The most important case is the one with no callback, where a skipped packet must still deliver the same text as now.

@@ -6,6 +6,8 @@
  * Anything else goes to ScaleDataManager. A domain reply (F501) may span several packets: it sets
  * lastReceiveTime and sets wifiConfigState to 0, and for the next second, packets without a cf or
  * ce tag are appended to wifiDomainHex until reportDomainIfWhole sees the expected length.
+ * A host that sets incompleteTransferCallback is also told when a 0A or 0B text or a domain did not
+ * arrive whole.
  */
 package com.dornenex.ppbluetoothkit.obf
 
@@ -58,7 +60,8 @@
     // 监听器
     var deviceSetInfoListener: PPDeviceSetInfoInterface? = null
     /**
-     * Reporting of 0A and 0B text depends on this listener alone.
+     * 0A and 0B text is reported only while this listener is set. Text with missed packets is
+     * also held back while incompleteTransferCallback is set.
      */
     var wifiConfigListener: PPConfigWifiInfoInterface? = null
     var otaListener: OnOTAStateListener? = null
@@ -66,6 +69,49 @@
      * Receives 0 or 1 from an FDA0 packet.
      */
     var heartRateCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The transfers that may span several packets.
+     */
+    enum class Transfer {
+        // 0A text
+        FIRST_PART,
+        // 0B text
+        SECOND_PART,
+        // F501 domain
+        DOMAIN
+    }
+
+    /**
+     * Called on the main thread when a transfer did not arrive whole:
+     * - a 0A or 0B text reached its last packet with packets skipped or repeated,
+     * - the next packet of a 0A or 0B text did not come within partStallMillis,
+     * - a domain was not whole when its window closed.
+     * While this is set, a text with skipped or repeated packets is not given to the listeners.
+     * While it is null, the listeners get such a text as if it were whole.
+     */
+    var incompleteTransferCallback: ((Transfer) -> Unit)? = null
+
+    /**
+     * How long a 0A or 0B text may wait for its next packet before it is reported as incomplete.
+     * A packet that comes later than this can still complete the text.
+     */
+    var partStallMillis = 3000L
+
+    // How long after an F501 packet its continuations are accepted
+    private val domainWindowMillis = 1000L
+
+    private val firstPartTracker = PartTracker(Transfer.FIRST_PART)
+    private val secondPartTracker = PartTracker(Transfer.SECOND_PART)
+
+    /**
+     * Runs when the domain window closes. State 0 means that the domain is still not whole.
+     */
+    private val domainTimeout = Runnable {
+        if (wifiConfigState == 0) {
+            incompleteTransferCallback?.invoke(Transfer.DOMAIN)
+        }
+    }
     
     /**
      * 处理接收到的WIFI配网数据
@@ -82,7 +128,7 @@
         // window runs from the F501 packet, not from the last continuation. Example: with F501 at
         // t, a packet 4142 at t+400 ms is appended, and at t+1200 ms it is dispatched.
         if ((upcaseHex.equals("cf", ignoreCase = true) ||
-                    upcaseHex.equals("ce", ignoreCase = true) || lastReceiveTime <= 0 || (System.currentTimeMillis() - lastReceiveTime) >= 1000 || wifiConfigState != 0)
+                    upcaseHex.equals("ce", ignoreCase = true) || lastReceiveTime <= 0 || (System.currentTimeMillis() - lastReceiveTime) >= domainWindowMillis || wifiConfigState != 0)
         ) {
 
             // Apple秤Wifi信息配网回调
@@ -112,10 +158,11 @@
                     firstPartData += fPartWifiData
                 }
 
-                // Nothing is reported unless wifiConfigListener is set, even if
+                // The listeners hear nothing unless wifiConfigListener is set, even if
                 // deviceSetInfoListener is. The posted block reports firstPartData as it is at
-                // this point.
-                if (totalCount == currentCount) {
+                // this point. The tracker is true on the last packet, except when packets were
+                // missed and incompleteTransferCallback is told instead.
+                if (firstPartTracker.accept(currentCount, totalCount)) {
                     if (wifiConfigListener != null) {
                         val snifferData = firstPartData
                         mainHandler.post {
@@ -138,7 +185,8 @@
                 }
                 val data = ByteUtil.hexStringToString(wifiInfo)
                 secondPartData += data
-                if (totalCount == currentCount) {
+                // Same rule as for 0A.
+                if (secondPartTracker.accept(currentCount, totalCount)) {
                     if (wifiConfigListener != null) {
                         val passwordData = secondPartData
                         mainHandler.post {
@@ -181,6 +229,9 @@
                     wifiDomainHex = dataHex
                     lastReceiveTime = System.currentTimeMillis() // 更新时间
                     wifiConfigState = 0
+                    // Scheduled before the check below, which cancels it if the domain is whole.
+                    mainHandler.removeCallbacks(domainTimeout)
+                    mainHandler.postDelayed(domainTimeout, domainWindowMillis)
                     Logger.d("protocoConfigWifiFilter wifiDomainHex:$wifiDomainHex wifiDomainHexLen:$wifiDomainHexLength")
                     // A short domain may arrive whole in this packet, with no packet following.
                     reportDomainIfWhole(ppDeviceModel)
@@ -298,6 +349,60 @@
             }
             // The buffer is cleared, but wifiDomainHexLength keeps its value until the next F501.
             wifiDomainHex = ""
+            mainHandler.removeCallbacks(domainTimeout)
+        }
+    }
+
+    /**
+     * Follows the packet counts of one 0A or 0B text, to tell a whole text from one with missed
+     * packets. Example: counts 1, 2, 3 of 3 are whole; 1, 3 of 3 and 1, 2, 2, 3 of 3 are not.
+     */
+    private inner class PartTracker(private val transfer: Transfer) {
+
+        // Count of the latest packet, 0 before the first one
+        private var lastCount = 0
+        // Whether a packet of this text was skipped or repeated
+        private var broken = false
+
+        private val stallTimeout = Runnable {
+            incompleteTransferCallback?.invoke(transfer)
+        }
+
+        /**
+         * Takes the one-based count of a packet and returns true if the text should now go to the
+         * listeners. Without an incompleteTransferCallback that is the case on every last packet.
+         */
+        fun accept(currentCount: Int, totalCount: Int): Boolean {
+            mainHandler.removeCallbacks(stallTimeout)
+            if (currentCount <= 1) {
+                reset()
+            }
+            if (currentCount != lastCount + 1) {
+                broken = true
+            }
+            lastCount = currentCount
+
+            if (currentCount != totalCount) {
+                mainHandler.postDelayed(stallTimeout, partStallMillis)
+                return false
+            }
+
+            val whole = !broken
+            // The next text may lose its first packet, so nothing is carried over to it.
+            reset()
+            if (whole || incompleteTransferCallback == null) {
+                return true
+            }
+            // Not posted as stallTimeout, which the next packet would cancel.
+            mainHandler.post {
+                incompleteTransferCallback?.invoke(transfer)
+            }
+            return false
+        }
+
+        private fun reset() {
+            lastCount = 0
+            broken = false
         }
     }
 
